The download path already tells callers whether a server supports resuming: it accepts 206 responses and reports a "can continue" flag. But it gives them no way to actually resume. A caller that lost a download halfway has to restart from byte 0, or build the range request itself. If it does, the size it is told is only the remainder, not the whole file.

Callers should be able to ask for the content starting at a given byte offset. They should get the full file size back. When the server ignores the request and sends the whole file again, they should be told they cannot simply append.

Existing calls must behave exactly as today.

Today `executeGetWithCallback` installs a redirect handler, runs the GET through `executeRequest`, and hands the caller two pieces of information through `CallBackInterface`. It sets `canContinueDownload` when the status is 206 or when `Accept-Ranges` is present and not "none". It then passes `entity.getContentLength()` to `FileSizeCallback`. `getInputStream` wraps it and returns the entity's content stream. `executeRequest` already counts 206 as success alongside 200, so the plumbing is partly there for ranged downloads.

What is missing is the request side. Nothing in the helper ever sends a `Range` header, so the 206 branch only fires when a caller has put one on the `HttpGet` itself. Even then, the number reported to `FileSizeCallback` is the length of the entity, which for a partial response is just the remaining bytes. A downloader that shows progress or checks completeness against that figure gets the wrong total.

There is a second gap. If a server advertises `Accept-Ranges: bytes` but still answers a range request with a plain 200 and the whole body, the current logic reports `canContinueDownload = true`. A caller that trusts that flag and appends the stream to its partial file ends up with a corrupted file: the first bytes appear twice.

I want an explicit start offset on the download path. I will add overloads of `getInputStream` and `executeGetWithCallback` that take a `long startOffset`. The existing three-argument methods delegate to them with 0. AdDownloader calls `getInputStream(new DefaultHttpClient(), new HttpGet(item.url), this)`, and the test suite calls the same three-argument form. Both keep compiling and resolve to the old signatures, and they get identical behaviour, because every new branch is guarded by `startOffset > 0`.

An alternative the code itself suggests is to leave the method signatures alone and tell callers to set the `Range` header on the `HttpGet` before passing it in. That is what a caller would have to do today, and it is exactly why the size reported back is wrong. The helper has no idea a range was requested, so it cannot correct the total or notice that the server ignored the range. Owning the offset inside the helper is what makes the callback values trustworthy. So the parameter belongs here rather than in each caller.

When `startOffset` is positive, I set `Range: bytes=<offset>-` on the request just before `executeRequest` runs. I use `setHeader` rather than `addHeader`, so a stale range the caller left on a reused `HttpGet` is replaced rather than duplicated. The caller's `HttpGet` is mutated by this, which is acceptable because the method already mutates the client's params and redirect handler. The redirect handler follows any response carrying a `Location` header. The default request director of this HttpClient generation probably copies the original request's headers onto the redirected request, so the range should survive a hop. That is worth pinning in a test with the redirecting resource.

For the size, when the offset is positive and the status is 206, I read the full length from `Content-Range`, whose value looks like "bytes 4096-10239/10240". A small private helper takes the part after the last slash and parses it as a long. It returns -1 when the header is missing, when the total is "*", or when the text does not parse. If that fails, the fallback is `startOffset` plus the entity's content length, which is the same number when the server is well behaved. If the content length itself is -1, I pass -1 on unchanged, as the present code does.

For the ignored range, when the offset is positive and the status is exactly 200, I force `canContinueDownload` to false after the `Accept-Ranges` check. The size stays the entity length, which in that case really is the whole file. The caller can then see that it must discard what it has and write from the start. I deliberately do not apply this rule when the offset is 0. A 200 there is the normal case, and the `Accept-Ranges` hint should keep meaning what it means today.

Consider a concrete example with a 10240-byte file, offset 4096, and a compliant server. It answers 206 with `Content-Length: 6144` and `Content-Range: bytes 4096-10239/10240`. Under the present lines, with the caller setting the header manually, `FileSizeCallback(6144, true)` fires. Under the new lines, the helper sets the header itself and `FileSizeCallback(10240, true)` fires. Now take the same request to a server that ignores ranges but sends `Accept-Ranges: bytes`, answering 200 with `Content-Length: 10240`. Today the callback gets `(10240, true)`. With the change it gets `(10240, false)`, and the stream it returns begins at byte 0.

If the offset is at or beyond the end of the file, a compliant server answers 416. `executeRequest` treats anything other than 200 and 206 as failure and returns null. The following `httpResponse.getEntity()` then throws inside the try, the catch logs it, null is returned, and no size callback fires. That is the same path any failed request takes today, so I leave it alone. I only extend the existing comment there so the 416 case is documented. A caller that sees a null stream after asking for an offset equal to its known size can treat the download as complete, but that judgement belongs to the caller.

A negative offset is treated like 0, since every guard tests `startOffset > 0`. No header is sent and the old reporting applies. That seems safer than throwing from a method whose whole style is to log and return null.

Nothing else in the file needs to move. `requestBytes` and `postBytes` use their own short-lived clients and have no resume semantics. `executeRequest` already accepts 206. `openEntityStream` and `consumeEntity` are agnostic to whether the body is partial. The comment about `getContentLength` being -1 stays true for the non-resumed path, and I reword it so it also covers the adjusted figure.

A test should serve a resource that honours `Range` with 206 and a correct `Content-Range`. It should assert that the stream from `getInputStream` with an offset contains exactly the tail of the data and that the size callback reports the full length with the resume flag set. A second resource that ignores `Range` but sends `Accept-Ranges: bytes` should yield the whole body and a false flag. Running the existing redirect case with an offset would confirm the header follows the redirect. The current three-argument assertions must keep passing untouched.

@@ -170,7 +170,23 @@
 	 */
 	public static InputStream getInputStream(final DefaultHttpClient httpClient, final HttpGet httpGet,
 			final CallBackInterface callBackInterface) {
-		HttpEntity httpEntity = executeGetWithCallback(httpClient, httpGet, callBackInterface);
+		return getInputStream(httpClient, httpGet, callBackInterface, 0);
+	}
+
+	/**
+	 * Method getInputStream: Obtain the content stream of the response's HttpEntity, asking the server
+	 * to start at startOffset so an interrupted download can be resumed. <br/>
+	 * A startOffset of 0 or less requests the whole content, exactly like the three-argument version.
+	 *
+	 * @param httpClient
+	 * @param httpGet
+	 * @param callBackInterface
+	 * @param startOffset number of bytes the caller already has
+	 * @return
+	 */
+	public static InputStream getInputStream(final DefaultHttpClient httpClient, final HttpGet httpGet,
+			final CallBackInterface callBackInterface, final long startOffset) {
+		HttpEntity httpEntity = executeGetWithCallback(httpClient, httpGet, callBackInterface, startOffset);
 		// Null when the request failed or the response had no entity.
 		return openEntityStream(httpEntity);
 	}
@@ -320,6 +336,24 @@
 	 */
 
 	public static HttpEntity executeGetWithCallback(final DefaultHttpClient httpClient, final HttpGet httpGet, final CallBackInterface callBackInterface) {
+		return executeGetWithCallback(httpClient, httpGet, callBackInterface, 0);
+	}
+
+	/**
+	 * Method executeGetWithCallback: Execution Get request starting at startOffset, and call back the redirection
+	 * information and content size information. <br/>
+	 * When startOffset is greater than 0 a Range header is set on httpGet. On a 206 the size passed to the callback
+	 * is the size of the whole file; on a 200 the server ignored the range, the content starts at byte 0 and the
+	 * callback is told the download cannot continue.
+	 *
+	 * @param httpClient
+	 * @param httpGet
+	 * @param callBackInterface
+	 * @param startOffset number of bytes the caller already has, 0 or less for the whole content
+	 * @return
+	 */
+	public static HttpEntity executeGetWithCallback(final DefaultHttpClient httpClient, final HttpGet httpGet, final CallBackInterface callBackInterface,
+			final long startOffset) {
 
 		HttpEntity entity = null;
 		try {
@@ -366,10 +400,17 @@
 					}
 				}
 			});
+			// Ask the server to skip the bytes the caller already has. setHeader replaces any range
+			// left on a reused request.
+			if (startOffset > 0) {
+				httpGet.setHeader("Range", "bytes=" + startOffset + "-");
+				LogUtil.debug(EngineConstants.LogTag, "request content from offset:" + startOffset);
+			}
 			HttpResponse httpResponse = executeRequest(httpClient, httpGet, null, true);
 
 			// If executeRequest returned null, this throws. The catch logs it, null is returned,
-			// and the callback is never given a size.
+			// and the callback is never given a size. This includes a 416 when startOffset lies at
+			// or past the end of the content.
 			entity = httpResponse.getEntity();
 
 			if (callBackInterface != null) {
@@ -380,16 +421,33 @@
 				}
 
 				// Resume is assumed when the server answers 206 or sends any Accept-Ranges value
-				// other than "none".
+				// other than "none", unless a range was asked for and the server ignored it.
 				if (httpResponse.getFirstHeader("Accept-Ranges") != null && httpResponse.getFirstHeader("Accept-Ranges").getValue() != null
 						&& !httpResponse.getFirstHeader("Accept-Ranges").getValue().equals("none")) {
 					canContinueDownload = true;
 				}
 
+				// A 200 to a request that asked for a range means the server ignored the Range header:
+				// the stream starts at byte 0 and must not be appended to what the caller already has.
+				if (startOffset > 0 && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					canContinueDownload = false;
+					LogUtil.debug(EngineConstants.LogTag, "server ignored the range from offset:" + startOffset + ", content starts at 0");
+				}
+
 				if (entity != null) {
-					// getContentLength is -1 when the server sends no length, and that value is
-					// passed on unchanged.
-					callBackInterface.FileSizeCallback(entity.getContentLength(), canContinueDownload); 
+					// getContentLength is -1 when the server sends no length. Without a resumed range
+					// that value is passed on unchanged.
+					long size = entity.getContentLength();
+					if (startOffset > 0 && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+						// The entity holds only the remainder; report the size of the whole file.
+						long total = getContentRangeTotal(httpResponse);
+						if (total >= 0) {
+							size = total;
+						} else if (size >= 0) {
+							size = startOffset + size;
+						}
+					}
+					callBackInterface.FileSizeCallback(size, canContinueDownload); 
 				} else {
 					callBackInterface.FileSizeCallback(0, canContinueDownload);
 					LogUtil.error(EngineConstants.LogTag, "The content from server size is 0");
@@ -407,6 +465,31 @@
 		// The caller reads the returned entity's stream and then releases it, for instance through
 		// consumeEntity.
 		return entity;
+	}
+
+	/**
+	 * Reads the full length from a Content-Range header such as "bytes 100-999/1000". <br/>
+	 * Returns -1 when the header is missing, the total is "*", or the value cannot be parsed.
+	 *
+	 * @param response
+	 * @return
+	 */
+	private static long getContentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug(EngineConstants.LogTag, "Unknown total in Content-Range:" + value);
+			return -1;
+		}
 	}
 	
 	/**
